A spell group silently loses spells whose displayed name happens to equal that of a spell already in the group. Insertion treats "same name" as "same spell", so a second spell with a different id but an identical localised name never appears in the group. Anything that lists a group, such as the spell tables and the leading-spell panel, then misses it.

Every distinct spell should stay in its group, and inserting the very same spell again should still do nothing. The order in a group should stay by name. Spells with equal names should come in a fixed order, so that re-sorting after a language change gives a reproducible list.

Today a Zaubergruppe keeps its spells in an ArrayList sorted by Zauber.NAME_COMPARATOR. The package-private einfuegen, which the Zauber constructor calls with `gruppe.einfuegen(this)`, runs Collections.binarySearch with that same comparator. It inserts only when the result is negative. Its own comment says plainly that a spell comparing equal by name to one already present is not added.

That rule merges two different ideas. Binary search returning a non-negative index only means that some element compares as 0. With a comparator that looks at nothing but the name, that happens as soon as two spells share a name, even when they are distinct objects with distinct ids. The intent of the duplicate check is clearly to stop the same spell from being entered twice. Its effect is that any name collision drops a real spell from the group.

Collisions are not far-fetched. Names are localised, and ElementMitNameImpl is built from the id, so two ids may well map to the same display text in some language. There are also user-defined spells, since the GUI has a panel for them, and a user can easily give one a name that an existing spell already has. In both cases the second spell is constructed and presumably referenced elsewhere, but it never shows up when someone iterates Zaubergruppe.ZAUBER or lists the groups for export.

A concrete case: the group holds one spell with id "Zauber.A" whose name is "Foo". A second spell with id "Zauber.B" and the same name "Foo" is constructed. binarySearch with Zauber.NAME_COMPARATOR finds index 0, 0 > index is false, and the group stays at size 1. Under the new rule the search compares by name first, finds a tie, and then compares the ids. "Zauber.B" sorts after "Zauber.A", so the search returns -2, the insertion point is 1, and the group becomes [A, B] with size 2. If the same "Zauber.A" instance is offered again, name and id both tie, the search returns 0, and nothing is inserted, exactly as today.

The fix I want is a comparator for the spells of a group. It delegates to Zauber.NAME_COMPARATOR and only falls back to comparing getId() when the names tie. That keeps the visible order by name, which the header comment and every caller rely on. It also means that only the same spell, or one with the same id, counts as already present. Ids are the stable identity of these elements: the group itself exposes getId, and the spells are presumably ElementMitName as well, since they are sorted by a name comparator and carry string ids in their constructors. Comparing ids is therefore the natural tiebreak.

I considered two alternatives. One keeps NAME_COMPARATOR and replaces the found-check with an identity scan over the run of equal-named neighbours. That works, but the order among equal names would then depend on insertion history, and sortieren could shuffle them differently after each language change. The other drops the duplicate check entirely and always inserts. That would allow the same instance to appear twice if einfuegen were ever called again for it. A total order by name then id avoids both problems, and binarySearch stays meaningful because no two distinct elements compare as 0.

The same comparator has to be used in sortieren. binarySearch is only correct on a list sorted by exactly the comparator it is given. If neuSortieren re-sorted by name alone, equal-named spells could end up in id-descending order, and the next einfuegen could compute a wrong insertion point. So sortieren and einfuegen must share one comparator, and its javadoc should say so.

Initialisation order needs care. Zauber's static spell constants reach into Zaubergruppe.ZAUBER and Zaubergruppe.BEGABUNG, so the two classes may initialise in either order. If the new constant read Zauber.NAME_COMPARATOR while being initialised, it could observe a half-initialised Zauber. I therefore write it as an anonymous Comparator that reads Zauber.NAME_COMPARATOR only inside compare. Creating the anonymous instance touches nothing in Zauber. I declare it next to GRUPPEN, ahead of ZAUBER and BEGABUNG, so it is assigned before anything in this class could use it. Nothing in the static block calls einfuegen, so no spell can be inserted before it exists. I use an anonymous class rather than a lambda because the file otherwise uses only diamond syntax, and an anonymous class matches what I can be sure of. It needs an import of java.util.Comparator.

Some things stay as they are. The group order still comes from NAME_COMPARATOR in the static block and in neuSortieren, compareTo still uses the Collator, and the public surface of the class does not change. get and size keep reading the same list, and callers that iterate a group see the same order whenever no names collide. The only difference they can notice is that previously missing equal-named spells now appear, placed before or after their namesakes in id order. The header comment and the einfuegen comment both describe the old name-only rule, so I rewrite them to describe the name-then-id order and the fact that distinct spells with equal names are both kept.

One edge case remains outside this change. If a spell's name changes and einfuegen runs before neuSortieren, the list is briefly out of order and binarySearch may misplace the new spell. That was true before and is why neuSortieren exists; the tiebreak neither worsens nor fixes it. A null id would throw in the tiebreak. Ids here come from string literals or from user-defined spell creation, which presumably always assigns one, so I do not add a guard for it.

A test should pin down three things. Two spells with different ids and the same name both end up in one group, ordered by id. The same spell offered twice is present once. After neuSortieren, equal-named spells are still ordered by id and a subsequent insertion lands at the position binarySearch predicts. Because the Zauber constructor is private, such a test probably has to go through the user-defined spell path or live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed pair of named spell groups. Each group is a list view of its spells, kept sorted
- * by Zauber.NAME_COMPARATOR, and its naming is handed to an ElementMitNameImpl built from the id.
- * Spells enter only through the package-private einfuegen, which uses binary search to keep the
- * order. neuSortieren re-sorts every group and then the group list, since name order can change
+ * by Zauber.NAME_COMPARATOR with ties broken by id, and its naming is handed to an
+ * ElementMitNameImpl built from the id. Spells enter only through the package-private einfuegen,
+ * which uses binary search to keep the order; two different spells that happen to share a name
+ * are both kept. neuSortieren re-sorts every group and then the group list, since name order can change
  * when names change. AbstractList's mutators are not overridden, so callers can only read.
  */
 package de.fenrevio.dsaprogramm.zauber;
@@ -15,6 +16,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Zaubergruppe extends AbstractList<Zauber> implements ElementMitName {
@@ -24,6 +26,23 @@
 	 * reorder it.
 	 */
 	private static final List<Zaubergruppe> GRUPPEN;
+
+	/**
+	 * Orders the spells of a group by name as Zauber.NAME_COMPARATOR does and, for equal names,
+	 * by id. Two distinct spells therefore never compare as equal, so a name shared by two spells
+	 * cannot make einfuegen take one of them for the other. Zauber.NAME_COMPARATOR is only read
+	 * inside compare, never while this class is being initialised.
+	 */
+	private static final Comparator<Zauber> ZAUBER_REIHENFOLGE = new Comparator<Zauber>() {
+		@Override
+		public int compare(Zauber ersterZauber, Zauber zweiterZauber) {
+			int vergleich = Zauber.NAME_COMPARATOR.compare(ersterZauber, zweiterZauber);
+			if (0 != vergleich) {
+				return vergleich;
+			}
+			return ersterZauber.getId().compareTo(zweiterZauber.getId());
+		}
+	};
 	
 	public static final Zaubergruppe ZAUBER  = new Zaubergruppe("Zaubergruppe.Zauber");
 	public static final Zaubergruppe BEGABUNG = new Zaubergruppe("Zaubergruppe.UebernatuerlicheBegabungen");
@@ -68,10 +87,12 @@
 
 	final void einfuegen(Zauber derZauber) {
 		// binarySearch needs the list sorted by the same comparator. A negative result means
-		// absent, and -(index + 1) is the insertion point, so -3 gives position 2. A spell that
-		// compares equal by name to one already present is not added.
+		// absent, and -(index + 1) is the insertion point, so -3 gives position 2. Because ties
+		// in the name are broken by id, only a spell with the same id as one already present is
+		// not added; a different spell that merely shares the name is inserted after or before
+		// its namesake according to its id.
 		int index = Collections
-				.binarySearch(zauber, derZauber, Zauber.NAME_COMPARATOR);
+				.binarySearch(zauber, derZauber, ZAUBER_REIHENFOLGE);
 		if (0 > index) {
 			zauber.add(-(index + 1), derZauber);
 		}
@@ -118,10 +139,11 @@
 	}
 
 	/**
-	 * Called by neuSortieren to restore the order that einfuegen's binary search relies on.
+	 * Called by neuSortieren to restore the order that einfuegen's binary search relies on. It
+	 * must use the same comparator as einfuegen, so spells with equal names stay ordered by id.
 	 */
 	private void sortieren() {
-		Collections.sort(zauber, Zauber.NAME_COMPARATOR);
+		Collections.sort(zauber, ZAUBER_REIHENFOLGE);
 	}
 
 }
